The message helper can look up a localized text by key and locale, but the only way to put a runtime value into that text is to glue it onto the end, with no separator. A translated sentence that needs a device name or a count in the middle, or two values in an order that differs by language, cannot be shown this way. We want callers to be able to show a keyed message with its values placed where each translation puts them, and written to suit the given locale. Existing calls must keep showing what they show today.

The helper has two ways to show a message by key. One takes a key and a Locale, fetches the text from StringFetcherSdnc_Plugin and hands it straight to displayMessage(String). The other does the same and then runs msg + msgAppend, so the extra text always lands at the very end with nothing between. Neither looks at placeholders in the fetched text, so a caller with a runtime value has one slot, and its position is fixed in code instead of in the translation.

That is awkward for localized text in particular. Where a value belongs in a sentence depends on the language, and only the translator knows it. Suppose a key resolves to "Device {0} has {1} ports selected." With Locale.US and "R1" as msgAppend, and assuming the fetcher returns the text unaltered, the present code shows "Device {0} has {1} ports selected.R1". The count has nowhere to go, unless the caller builds it into the same string and gives up on word order altogether. Callers can also fetch a finished string themselves and pass it to the one-argument method, as the link wizard does with getString and an Object array, but then the helper's own key and locale route is of no use to them.

The natural tool is java.text.MessageFormat, which understands numbered placeholders and takes a Locale. I add displayFormattedMessage, which takes the key, the locale and any number of values. For the text above, with Locale.US and the values "R1" and 1500, it shows "Device R1 has 1,500 ports selected." With Locale.GERMANY and the same pattern the number comes out as 1.500. A translation that puts {1} before {0} works without any change in the calling code.

I considered making the existing three-argument method fill placeholders when it finds them and append otherwise. That would silently change what current callers get if their text happens to contain a brace or an apostrophe, because MessageFormat treats both specially. I also considered another displayMessage overload with a variable argument list. A single String value would then still choose the appending method, while an Integer would choose the formatting one, and that is a trap. A separate name makes the choice explicit, and the two existing methods keep their code as it is.

Apostrophes deserve care. In a MessageFormat pattern a single quote starts quoted text, so "Can't use {0}" formatted with "R1" gives "Cant use {0}". Texts meant for the new method therefore need a doubled quote, and I say so in its comment. When no values are given I skip formatting and show the text as it stands, so a plain sentence with an apostrophe survives, just as it does through the key and locale method.

A broken translation is the other edge. An unmatched opening brace, or a number placeholder given a String, makes MessageFormat throw IllegalArgumentException. This code exists to tell the user something, often that an action was refused, so losing the message to a translation slip would be worse than showing it with raw placeholders. I catch that one exception and fall back to the fetched text. A null among the values is written as "null", which matches what the appending method already does with a null msgAppend.

Besides the method itself and the private one it calls, only the import of MessageFormat and the comments on the two existing methods change. The first of those comments now says that placeholders are not filled in there, the second that the extra text always goes at the very end, and both point to the method that fills placeholders. One thing still has to be checked: whether the fetcher's getString with a key and a Locale does any formatting of its own. If it does, doubled quotes may already be reduced before the text reaches the new code.

A test should pin down the substitution with the pattern and values above in both locales, a pattern with the placeholders reversed, an apostrophe with and without values, and a malformed pattern that comes back unchanged. It should also confirm that the appending method still yields the fetched text followed directly by msgAppend. The formatting sits in a small private method that needs no faces request, but a test through the public method has to supply a context and a portlet request.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.LocalizedMessage;
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.faces.context.FacesContext;
@@ -50,6 +51,8 @@
     /**
      *  Just writes the message corresponding to given key to UI report area. 
      *  Screen displays msgs corresponding to locale. hence use of locale.
+     *  The text is shown as it stands, placeholders are not filled in. 
+     *  See displayFormattedMessage for that.
      */
     public static void displayMessage(String msgKey, Locale locale)
     {
@@ -60,7 +63,8 @@
     /**
      *  Just writes the message corresponding to given key to UI report area. 
      *  Screen displays msgs corresponding to locale. hence use of locale.
-     *  Also appends message msgAppend.
+     *  Also appends message msgAppend. It always goes at the very end; use 
+     *  displayFormattedMessage when the translation should decide where a value goes.
      */
     public static void displayMessage(String msgKey, Locale locale,String msgAppend)
     {
@@ -69,5 +73,37 @@
         msg= msg + msgAppend;
         displayMessage(msg);
     }
+
+    /**
+     *  Writes the message corresponding to given key to UI report area, with the 
+     *  placeholders {0}, {1}, ... in its text replaced by the given values. 
+     *  Numbers and dates are written to suit the locale.
+     *  The text follows the rules of MessageFormat, so an apostrophe in it must be doubled.
+     * 
+     * @param msgKey The key of the message to be displayed.
+     * @param locale The locale of the text and of the values in it.
+     * @param args The values for the placeholders. Without any, the text is shown as it stands.
+     */
+    public static void displayFormattedMessage(String msgKey, Locale locale, Object... args)
+    {
+        String pattern = StringFetcherSdnc_Plugin.INSTANCE.getString(msgKey, locale);
+        displayMessage(formatMessage(pattern, locale, args));
+    }
+
+    /**
+     *  Fills the placeholders of the pattern with the given values.
+     */
+    private static String formatMessage(String pattern, Locale locale, Object[] args)
+    {
+        if( args == null || args.length == 0 ) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(args);
+        } catch( IllegalArgumentException e ) {
+            // A faulty translation must not cost the user the message. Show the raw text.
+            return pattern;
+        }
+    }
     
 }
